The syntax registry can list every IPP syntax, but it cannot answer the two questions a decoder asks most often. Given a value-tag byte read off the wire, which syntax is it? Given a syntax's descriptive name, which constant is that? Code that reads attributes today has to compare a tag against one constant after another. There is also no way to ask whether a syntax is an out-of-band, integer, octet-string or character-string tag. Please add lookup by tag and by name, plus a check for which tag group a syntax belongs to.

Today the class is a hand-rolled enumeration. Each constant is built by a private constructor that stores a byte tag and a descriptive name, then appends itself to the static ippSyntaxList. The only way to reach the set of syntaxes as a whole is getIppSyntaxList, which returns a shallow clone of that list. Individual syntaxes expose getTag, getName, an equals(IppSyntax) that compares tags, and toString.

What is missing is the reverse direction. A decoder holds a tag byte such as 0x44 and wants KEYWORD. Elsewhere in the program, the reading utilities do this with long else-if chains that compare a syntaxValueType byte against IppSyntax.X.getTag() one constant at a time. The XPIF encoder compares a name string against getName() of a single constant. With the current API, the only generic alternative is to clone the list and scan it linearly, casting each raw element. That is awkward enough that nobody does it, so the chains grow instead.

The second gap is grouping. The constants sit under four header comments (out-of-band, integer, octet-string and character-string), but that grouping exists only in comments. A caller that wants to know whether a value carries a string payload, or whether it is a placeholder such as "unsupported" or "no value", has to enumerate constants by hand. The IPP encoding assigns these groups by tag range: out-of-band tags are 0x10 to 0x1F, integer tags 0x20 to 0x2F, octet-string tags 0x30 to 0x3F and character-string tags 0x40 to 0x5F. Every constant in the class already falls inside the range its header implies. END_COLLECTION at 0x37 is under the octet-string header, and MEMBER_ATTR_NAME at 0x4A is under the character-string header.

For lookup I want indexed access rather than a scan. I add two static HashMaps, one keyed by Byte and one keyed by name, and the constructor fills them at the same moment it appends to ippSyntaxList. This follows the file's own pattern: registration already happens in the constructor, and the existing comment already explains why the collection must be declared above the constants. I keep the maps raw, like the existing ArrayList, so the style matches. I widen that comment to cover all three collections, because the same static-initialization ordering trap applies to the maps. If a map were declared below UNSUPPORTED, the first constructor call would dereference a null map.

I also considered deriving the lookup lazily from ippSyntaxList inside the static block that already trims the list. That would split registration across two places and leave a window, during class initialization, in which the list is populated and the maps are not. Filling everything in the constructor keeps one point of truth. The static block keeps its single job of trimming the list, and its comment stays accurate.

The public lookups are a static fromTag(byte) and a static fromName(String). Both return the registered constant, or null when nothing matches. I choose null over an exception because a decoder reading an unrecognised tag needs to branch on it, not catch something. Tags like 0x14 or 0x7F are legitimate on the wire but have no constant here. fromName is an exact, case-sensitive match against the same strings getName returns, including the ones with spaces such as "no value" and "delete attribute". A null name simply yields null, because HashMap.get accepts a null key.

Because the maps become lookup indexes, two constants sharing a tag or a name would make one of them silently unreachable. The constructor is private, so only this file can create such a collision. I check for it anyway at registration and throw IllegalStateException with the offending tag or name. Since this happens during static initialization, a collision shows up as an ExceptionInInitializerError the first time the class is touched, which is exactly when someone adding a constant would notice. Today none of the declared tags or names repeat, so nothing changes for existing callers. The message formats the tag with Integer.toHexString, the same way toString already does. All tags are below 0x80, so no sign extension appears there.

For grouping I add isOutOfBand, isIntegerType, isOctetStringType and isCharacterStringType. All four go through one private helper that masks the tag with 0xFF before comparing against an inclusive range. The mask matters in principle: a byte of 0x80 or above would otherwise widen to a negative int and fall below every lower bound. No current constant needs it, but the helper should be correct for any byte the class might hold. I name the methods with a Type suffix for the last three, so isIntegerType does not read like a question about whether the tag itself is an integer. I also note each group's range on its header comment, so the comments and the checks agree.

Some examples. Under the present lines, finding the syntax for the byte 0x44 means cloning the list and scanning until an element's getTag() returns 0x44. With the new lines, fromTag((byte) 0x44) returns KEYWORD directly, whose toString is still "keyword  0x44". fromTag((byte) 0x14) returns null, because no constant is declared with 0x14; the out-of-band constants jump from 0x13 to 0x15. fromName("no value") returns NO_VALUE, while fromName("No Value") returns null.

On grouping, MEMBER_ATTR_NAME (0x4A) answers true to isCharacterStringType and false to the other three. END_COLLECTION (0x37) answers true only to isOctetStringType. NO_VALUE (0x13) answers true only to isOutOfBand. BOOLEAN (0x22) answers true to isIntegerType, which matches where the file places it even though its value is not numeric.

Compatibility is straightforward. getIppSyntaxList still returns a clone of the same list, in declaration order, with the same elements. equals(IppSyntax), getTag, getName and toString keep their behaviour. No constant's tag or name changes, so existing comparisons such as syntaxValueType == IppSyntax.ENUM.getTag() or ve.getSyntax().equals(IppSyntax.NATURAL_LANGUAGE) compile and behave exactly as before. The maps are private, and nothing hands them out, so callers cannot mutate the registry through them. This mirrors why getIppSyntaxList returns a copy.

I also update the class Javadoc to say that syntaxes can be found by tag or name and report their group. I update the constructor's Javadoc to mention the lookups and the new IllegalStateException. The comment in the constructor that says the list holds exactly the declared constants now refers to the maps as well, so it stays true.

A test should check a round trip over the whole registry. For every element of getIppSyntaxList, fromTag(getTag()) and fromName(getName()) must return that same instance. The test should also cover the null results for an unused tag such as 0x14, for a differently cased name and for a null name. It should check that each constant answers true to exactly one of the four group methods, and that this method matches the expected range, with END_COLLECTION and MEMBER_ATTR_NAME as the boundary-adjacent cases. A test that the list is still in declaration order, with UNSUPPORTED first and MEMBER_ATTR_NAME last, guards against the registration change reordering anything.

@@ -1,6 +1,7 @@
 package com.cymelia.IppOps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The IppSyntax class defines the IPP syntax.
@@ -8,19 +9,25 @@
  * The syntax of the value determines the coding for the value in Value tag
  * field of an attribute and controls the coding used for the keys of an
  * "1setOf" attribute
+ *
+ * Every syntax registers itself when the class loads, so a tag byte read from
+ * an encoded message, or a syntax name, can be turned back into the matching
+ * constant, and each syntax can report which group of value tags it belongs to.
  */
 public class IppSyntax {
     private byte tagValue;
     private String name;
 
     /**
-     * This list is declared before the constants because static fields initialize in textual
-     * order. Each constant's constructor adds itself to this list, so moving the list below them
-     * would make the first constructor call fail with a NullPointerException.
+     * These collections are declared before the constants because static fields initialize in
+     * textual order. Each constant's constructor adds itself to all three, so moving any of them
+     * below the constants would make the first constructor call fail with a NullPointerException.
      */
     private static ArrayList ippSyntaxList = new ArrayList();
-    //===============================================================
-    // Out-of-band tags
+    private static HashMap syntaxByTag = new HashMap();
+    private static HashMap syntaxByName = new HashMap();
+    //===============================================================
+    // Out-of-band tags (0x10 - 0x1F)
     //===============================================================
     public  static final IppSyntax UNSUPPORTED = new IppSyntax((byte) 0x10, "unsupported");
     public  static final IppSyntax DEFAULT = new IppSyntax((byte) 0x11, "default");
@@ -30,13 +37,13 @@
     public static final IppSyntax DELETE_ATTRIBUTE = new IppSyntax((byte) 0x16, "delete attribute");
     public static final IppSyntax ADMIN_DEFINE = new IppSyntax((byte) 0x17, "admin define");
     //===============================================================
-    // Integer tags
+    // Integer tags (0x20 - 0x2F)
     //===============================================================
     public  static final IppSyntax INTEGER = new IppSyntax((byte) 0x21, "integer");
     public  static final IppSyntax BOOLEAN = new IppSyntax((byte) 0x22, "boolean");
     public  static final IppSyntax ENUM = new IppSyntax((byte) 0x23, "enum");
     //===============================================================
-    // Octet-string
+    // Octet-string (0x30 - 0x3F)
     //===============================================================
     public  static final IppSyntax OCTET_STRING = new IppSyntax((byte) 0x30, "octetString");
     public  static final IppSyntax DATE_TIME = new IppSyntax((byte) 0x31, "dateTime");
@@ -47,7 +54,7 @@
     public  static final IppSyntax NAME_WITH_LANGUAGE = new IppSyntax((byte) 0x36, "nameWithLanguage");
     public  static final IppSyntax END_COLLECTION = new IppSyntax((byte) 0x37, "endCollection");
     //===============================================================
-    // Character-string
+    // Character-string (0x40 - 0x5F)
     //===============================================================
     public  static final IppSyntax TEXT_WITHOUT_LANGUAGE = new IppSyntax((byte) 0x41, "textWithoutLanguage");
     public  static final IppSyntax NAME_WITHOUT_LANGUAGE = new IppSyntax((byte) 0x42, "nameWithoutLanguage");
@@ -77,14 +84,26 @@
      *
      * @param tag the byte constant for the tag
      * @param name the String to put in the list for data lookup
+     * @throws IllegalStateException if another syntax already uses the same tag or name
      * @see #ippSyntaxList
+     * @see #fromTag(byte)
+     * @see #fromName(String)
      */
     private IppSyntax(byte tag, String name) {
         this.tagValue = tag;
         this.name = name;
-        // The constructor is private, so the list holds exactly the constants declared in this
-        // class and nothing else.
+        // A repeated tag or name would leave one constant unreachable through the lookups.
+        if (syntaxByTag.containsKey(Byte.valueOf(tag))) {
+            throw new IllegalStateException("Duplicate IPP syntax tag 0x" + Integer.toHexString(tag));
+        }
+        if (syntaxByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate IPP syntax name " + name);
+        }
+        // The constructor is private, so the list and the maps hold exactly the constants
+        // declared in this class and nothing else.
         ippSyntaxList.add(this);
+        syntaxByTag.put(Byte.valueOf(tag), this);
+        syntaxByName.put(name, this);
     }
 
     /**
@@ -107,6 +126,55 @@
        return name;
     }
 
+    /**
+     * isOutOfBand
+     * <p>Tells whether this syntax is an out-of-band value tag (0x10 - 0x1F), which
+     * describes why a value is absent rather than carrying one.</p>
+     *
+     * @return boolean true if the tag lies in the out-of-band range.
+     */
+    public boolean isOutOfBand() {
+        return tagInRange(0x10, 0x1F);
+    }
+
+    /**
+     * isIntegerType
+     * <p>Tells whether this syntax is an integer value tag (0x20 - 0x2F).</p>
+     *
+     * @return boolean true if the tag lies in the integer range.
+     */
+    public boolean isIntegerType() {
+        return tagInRange(0x20, 0x2F);
+    }
+
+    /**
+     * isOctetStringType
+     * <p>Tells whether this syntax is an octet-string value tag (0x30 - 0x3F).</p>
+     *
+     * @return boolean true if the tag lies in the octet-string range.
+     */
+    public boolean isOctetStringType() {
+        return tagInRange(0x30, 0x3F);
+    }
+
+    /**
+     * isCharacterStringType
+     * <p>Tells whether this syntax is a character-string value tag (0x40 - 0x5F).</p>
+     *
+     * @return boolean true if the tag lies in the character-string range.
+     */
+    public boolean isCharacterStringType() {
+        return tagInRange(0x40, 0x5F);
+    }
+
+    /**
+     * Compares the unsigned tag value against an inclusive range.
+     */
+    private boolean tagInRange(int low, int high) {
+        int tag = tagValue & 0xFF;
+        return tag >= low && tag <= high;
+    }
+
     /** 
      * gets an ArrayList copy of the static list of all the possible ippSyntax types.
      * 
@@ -116,6 +184,29 @@
         // The copy is shallow. Changes to the returned list leave the registry alone, but its
         // elements are the shared constants themselves.
         return (ArrayList)ippSyntaxList.clone();
+    }
+
+    /**
+     * fromTag
+     * <p>Looks up the syntax constant whose tag equals the given byte.</p>
+     *
+     * @param tag the value tag byte, as read from an encoded attribute.
+     * @return IppSyntax the matching constant, or null if no syntax in this class uses the tag.
+     */
+    public static IppSyntax fromTag(byte tag) {
+        return (IppSyntax) syntaxByTag.get(Byte.valueOf(tag));
+    }
+
+    /**
+     * fromName
+     * <p>Looks up the syntax constant whose name, as returned by getName, equals the given
+     * string exactly. The match is case-sensitive.</p>
+     *
+     * @param name the descriptive name of the syntax.
+     * @return IppSyntax the matching constant, or null if no syntax has that name or name is null.
+     */
+    public static IppSyntax fromName(String name) {
+        return (IppSyntax) syntaxByName.get(name);
     }
 
    /**
